When someone closes the screen that asked for a shop before the shop's home page has loaded, the load still finishes as if that screen were there. It can open the shop for a user who has already left, or try to show an error on a closed screen. Taking down the loading dialog at that point can also crash the app. If the requesting screen is closed or closing when the load ends, nothing should be opened, placed or reported, and the loading dialog should go away without a crash. While the screen is open, every outcome should stay as it is.

The loader shows its dialog as soon as it is constructed and delivers its outcome in onPostExecute, once the request is over. Between those two moments the user can leave the screen, and nothing in onPostExecute asks about that. It goes straight to testing homeResult and acts on it: mode 0 starts an activity, mode 1 starts one for a result, a negative mode adds a view to the container, and a missing result goes to ActionHelper.showError with the context cast to Activity. All of these assume that the screen behind the context is still alive.

There are two separate harms. The first is a wrong outcome: a shop page appears over whatever the user has moved on to. The second is a crash. An Android dialog belongs to its activity's window, and when the activity is destroyed its remaining windows go with it. Calling dismiss on such a dialog afterwards can throw IllegalArgumentException because the view is no longer attached. LoadingDialog is probably an ordinary dialog underneath, so the closing progressDialog.dismiss() is exposed to this. showError probably puts up a window as well, which the platform refuses for a finished activity.

The catch block in loadHome has a subtler form of the same problem. It runs on the background thread and dismisses the dialog there. A platform dialog passes such a call on to its own thread, so an exception from it would surface later, outside any try block I put around the call. That dismissal is also redundant, because onPostExecute follows and dismisses again. I want a single owner for the dialog, so the background call goes and the failure path relies on onPostExecute. The only difference on an open screen is that the dialog lasts the brief moment until onPostExecute runs.

For the decision itself I ask the activity whether it is finishing. isFinishing stays true after the activity is destroyed if it was finished first, so it covers both a screen on its way out and one already gone. I do the check at the top of onPostExecute, before homeResult is looked at, because success, an error status and a failed request are all equally pointless for a closed screen. Putting the check inside each branch would repeat it and make it easy to miss one. Cancelling the task from outside would need callers to keep hold of it, and ActionHelper creates the loader and calls execute on it in one expression, without keeping a reference.

The early exit still has to dismiss the dialog, since a screen that is finishing but not yet destroyed may still have it up. Whether the window is already detached depends on timing, so the dismissal tolerates IllegalArgumentException and prints it, as the existing catch does. I catch only that type, so any other failure still comes through. The normal exit uses the same dismissal, which also covers an activity destroyed for recreation, where isFinishing is false. In that recreation case the outcome is still delivered as today; I am limiting this work to screens that have really been closed.

Take mode 0 with a successful result, where the user has finished the activity during the request. Under the present lines homeResult is not null and its status is successful, so the shop activity is started and then dismiss runs against a window that may be gone. Under the new lines isScreenClosed returns true, the dialog is dismissed safely and the method returns without starting anything. With the same input and the activity still open, the check returns false and the existing branches run as before.

A context that is not an Activity has no finishing state, so it counts as open and keeps its present behaviour. One thing to check is whether any caller starts the loader and then deliberately finishes its own screen while expecting the shop to open. That is probably not the case, because the dismissal would already be at risk there.

Tests should pin down a finishing activity with a successful result in modes 0 and 1, and with a null result: no activity started, no error shown, the dialog dismissed once. Another should make dismiss throw IllegalArgumentException and expect onPostExecute to complete. An open activity should still get its shop page or its load_error message.

@@ -3,7 +3,9 @@
  * screen or places it in a given container. The constructor shows a loading dialog at once,
  * doInBackground calls loadHome, and onPostExecute picks the outcome from the stored homeResult.
  * The mode value chooses the outcome: 0 starts an activity, 1 starts it for a result with request
- * code 60234, and a negative mode adds a WeShopShopHomeView to the container.
+ * code 60234, and a negative mode adds a WeShopShopHomeView to the container. If the screen that
+ * asked for the shop is closed before the load ends, the outcome is dropped and only the dialog is
+ * dismissed.
  */
 package unnamed;
 
@@ -54,10 +56,9 @@
         }
         catch (Exception e)
         {
-            // On failure homeResult stays null, which onPostExecute reports as a load error; the
-            // dialog is dismissed here and again there.
+            // On failure homeResult stays null, which onPostExecute reports as a load error. The
+            // dialog is left to onPostExecute too, which knows whether the screen is still open.
             e.printStackTrace();
-            this.progressDialog.dismiss();
         }
         return this.homeResult;
     }
@@ -68,9 +69,36 @@
         return this.loadHome();
     }
 
+    // True when the screen that asked for the shop is closed or closing. A context that is not an
+    // Activity has no such state and counts as open.
+    private final boolean isScreenClosed()
+    {
+        return this.context instanceof Activity && ((Activity)this.context).isFinishing();
+    }
+
+    private final void dismissDialog()
+    {
+        try
+        {
+            this.progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The dialog's window goes away with its screen, and dismissing it after that throws.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result)
     {
+        // Nobody is waiting for the shop any more, so neither the page nor an error is shown.
+        if (this.isScreenClosed())
+        {
+            this.dismissDialog();
+            super.onPostExecute(result);
+            return;
+        }
         if (this.homeResult != null)
         {
             if (this.homeResult.status.success)
@@ -119,8 +147,8 @@
             ActionHelper.showError((Activity)this.context, this.context.getString(R.string.load_error), null);
         }
         // The dialog is dismissed on every path, including when the request failed or returned an
-        // error status.
-        this.progressDialog.dismiss();
+        // error status; the closed-screen path above dismisses it itself.
+        this.dismissDialog();
         super.onPostExecute(result);
     }
 }
